SyncCommand.f has grown into one long switch whose branches are tangled together. A loop counter, a fallback list and a capacity floor are declared once for all kinds. Kinds 3 and 7 each carry their own copy of the keyed merge. The new-recipe branch buries the whole ingredient lookup in the middle of its own body. Restructure f so that each branch owns its own state, the merge lives in one place and the ingredient matching stands on its own. Every kind must keep producing exactly what it produces today, including exceptions and their order.

Today f opens by declaring three locals that every branch can see. `minCapacity` is the floor of 16 for the dedup maps, `items` is the fallback list `M4.v_2.l`, and `index` is a loop counter that starts at zero. A comment has to explain why sharing the counter is safe: each branch runs at most one loop that reads it. That holds only as long as nobody adds a second loop to a branch. Each new branch then has to remember that `index` may already be in use. The safety rests on discipline, not on scoping, and that is the awkwardness I want gone.

The second problem is duplication. Kinds 3 and 7 do the same thing. They concatenate stored and parsed entries, size a `LinkedHashMap` from `M4.y_2.b(M4.o_2.m(all))` with a floor of 16, put every entry under a key, and hand `map.values()` on. Only the key differs: measurements use `date` and recipes use `recipeName`. The comment inside kind 3 even says "Keyed by id" while the code keys by `date`. A reader has to compare the two loops to see that they are the same algorithm.

The third problem is the default branch, which builds a new recipe. More than half of it is the ingredient resolution. It collects the "skladniki" objects, searches `dd` for the full name and for the piece `M4.m_2.s` picks from the space-split name, skips candidates rejected by the "r_" check, defaults "gramy" to 100, and drops unmatched ingredients. That is a self-contained job with one input, the `AppData`, and one output, the list of `Ingredient`s. It sits nested inside a branch that also numbers steps and joins the description.

I won't rewrite every branch into its own method. Kinds 0, 1, 2, 5, 6 and 8 are already a few lines each and would gain nothing. I'll give kinds 4 and 7 their own local `List items = M4.v_2.l` and a loop counter scoped to the `for` itself. The two dedup loops will become one static helper, `mergeByKey(ArrayList all, boolean byDate)`, which returns the map's values. The ingredient resolution will become an instance method, `resolveIngredients(AppData dd)`, because it reads the `json` field. In the default branch, the step loop gets its own `int index = 0` and the steps fallback names `M4.v_2.l` directly.

For the merge I considered passing a key-extracting function. The file uses no lambdas anywhere, and a function object is heavier than the need. There are exactly two callers and two key fields, so a boolean picking `date` or `recipeName` keeps the call sites explicit: `mergeByKey(all, true)` in kind 3 and `mergeByKey(all, false)` in kind 7. The floor of 16 moves into the helper as a literal, and the example comment about the floor moves with it. Kind 3 still wraps the result in `M4.m_2.D(..., new ItemComparator(1))`, and kind 7 still wraps it in `M4.m_2.H(...)`. The casts to `Iterable` stay, so whatever those calls resolve to today they still resolve to. `map.values()` is a `Collection`, so the helper's return type needs a `java.util.Collection` import.

The helper's key expression is a conditional between `date` and `recipeName`. If `date` is a primitive, it is boxed exactly as it is today when passed to `map.put`, so the keys compare the same way and insertion order is the same.

Exceptions need the most care. The comment on the try says it lets checked `JSONException` from `getJSONObject` and `getString` escape f. Once `ski.getJSONObject(i)` moves into `resolveIngredients`, that method must declare `throws JSONException`, which needs an `org.json.JSONException` import. The call still happens inside f's try, so the exception reaches the `catch (Throwable thrown)` and leaves unchanged through `sneakyThrow`, as before. I'll update the try comment to say the helpers are covered too. `mergeByKey` calls nothing that throws a checked exception, so it declares nothing.

Order of evaluation must not shift either. In the default branch, `RecipeDefaults.INSTANCE` is still read first, and that line stays where it is. Ingredients are still resolved before "kroki", "nazwa", "porcje" and "opis" are read. Inside the helper, all "skladniki" objects are still collected into a list before any search runs. A malformed element at position 2 therefore still throws before `FoodUtilsKt.search` is called for element 0. In kinds 4 and 7 the loops stay inline, with parsing interleaved with `getJSONObject` exactly as now, so the first failure is the same failure. I deliberately don't pull those two loops into a shared "collect objects first" helper, because that would reorder which exception wins.

Example one, kind 3. Stored measurements are a on d1 and b on d2, and the response "l" holds b2 on d2 and c on d3. Today `all` is [a, b, b2, c]. The map inserts a, b, then b2 overwrites b in its slot, then c, so the values are a, b2, c, which are then sorted. With the helper, `all` is built by the same `M4.m_2.C` call, the same keys go into the same kind of map, and `map.values()` again yields a, b2, c before the same sort. Kind 7 with recipes "Zupa", "Sałatka" stored and "Zupa" (new), "Pasta" parsed gives old-position "Zupa" (new), "Sałatka", "Pasta" now and afterwards.

Example two, the default branch. Take "kroki" ["Boil", "Serve"] and "opis" "". The step loop now starts from its own `int index = 0` instead of the shared counter. It still produces "1. Boil" and "2. Serve" through `next = index + 1`, and `int next;` stays declared before the loop, so definite assignment works as it does now. With "kroki" absent, `kroki` is `M4.v_2.l`, the same object `items` held before, because nothing in the default branch ever reassigned `items`. With "skladniki" absent, the helper walks `M4.v_2.l` for the same reason.

Kind 4 must keep its one behavioural quirk: a missing "l" still replaces the water log with the fallback list. The local `items` starts as `M4.v_2.l` and is replaced only when the array exists, which matches the old shared variable's behaviour in that branch.

Some comments have to move or change. "which lets the map below give the response priority" in kind 3 now points at `mergeByKey`. The "Keyed by id" note becomes the helper's Javadoc, which states date for measurements and name for recipes and keeps the [a, b] plus [b2, c] example. The kind 7 note about replacement in place joins the existing "stored first" comment. The comment on the removed shared counter disappears with it. The Polish "pierwszy wynik" comment and the notes on silent dropping and the 100-gram default travel unchanged into `resolveIngredients`.

Callers construct `SyncCommand(json, kind)` and pass it where a function from state to state is expected. Kind 9 goes through the default branch, kinds 2, 3 and 7 go through the storage state, and kinds 4, 5, 6 and 8 go through the home data. The constructor, the public `kind` and `json` fields, and the `f` signature are untouched, so all of those keep compiling and receive identical copies.

Tests should pin the merge on both keys. A duplicate date in kind 3 must take the response's value in the stored slot before the sort, and a duplicate name in kind 7 must keep the stored position. They should confirm that kind 4 with no "l" still yields the fallback list. For the default branch, an unmatched ingredient must be dropped, a missing "gramy" must give 100.0, steps must be numbered from 1, and porcje 0 must become 1. Finally, a non-object element in "skladniki" should surface its `JSONException` from f unchanged, proving the sneaky rethrow still covers the helper.

@@ -13,12 +13,14 @@
 import app.diet.ProfileJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Nakłada odpowiedź JSON na stan; kind wybiera wariant (0 gotowe, 1 blad, 2 profil, 3-8 listy i mapy, pozostałe nowy przepis). */
@@ -36,16 +38,9 @@
 
     @Override
     public final Object f(Object o) {
-        // The try lets checked JSONException from getJSONObject and getString escape f, whose
-        // signature declares none.
+        // The try lets checked JSONException from getJSONObject and getString, here and in the
+        // helpers below, escape f, whose signature declares none.
         try {
-            // Floor for the initial capacity of the dedup maps in kinds 3 and 7.
-            int minCapacity = 16;
-            // Fallback list used wherever the response has no array under the expected key.
-            List items = M4.v_2.l;
-            // Shared loop counter; each branch runs at most one loop that reads it, so it always
-            // starts at zero.
-            int index = 0;
             switch (kind) {
                 case 0: {
                     AiTask task = (AiTask) o;
@@ -73,34 +68,26 @@
                     List bodyMass = dd.bodyMass;
                     MeasurementCompanion parser = Measurement.Companion;
                     // Stored measurements come first and parsed ones from "l" after, which lets
-                    // the map below give the response priority.
+                    // mergeByKey give the response priority.
                     ArrayList all = M4.m_2.C(bodyMass,
                             LocalizedStringsKt.parseList(json, "l",
                                     new H0.p_2(1, parser, MeasurementCompanion.class, "z", "z(Lorg/json/JSONObject;)Lpl/velvario/dieta/Pomiar;", 0,
                                             3)));
-                    int capacity = M4.y_2.b(M4.o_2.m(all));
-                    // Example: if M4.y_2.b yields a value below 16, the map still starts with
-                    // capacity 16.
-                    int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-                    LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-                    for (Object entry : all) {
-                        // Keyed by id. Stored [a, b] plus response [b2, c] gives a, b2, c, and the
-                        // result is then sorted with ItemComparator(1).
-                        map.put(((Measurement) entry).date, entry);
-                    }
+                    // Keyed by date; the merged result is then sorted with ItemComparator(1).
                     return AppData.copy(dd, null, false, null, null, null, null, null,
-                            M4.m_2.D((Iterable) map.values(), new ItemComparator(1)), null, false, false, null, null, null,
+                            M4.m_2.D((Iterable) mergeByKey(all, true), new ItemComparator(1)), null, false, false, null, null, null,
                             null, null, 65407);
                 }
                 case 4: {
                     HomeData diary = (HomeData) o;
                     // Unlike the merging branches, a missing "l" still replaces the water log, in
                     // this case with the fallback list.
+                    List items = M4.v_2.l;
                     JSONArray array = json.optJSONArray("l");
                     if (array != null) {
                         int length = array.length();
                         ArrayList lista = new ArrayList<>(length);
-                        for (; index < length; index++) {
+                        for (int index = 0; index < length; index++) {
                             lista.add(FoodUtilsKt.parsePerson(array.getJSONObject(index)));
                         }
                         items = lista;
@@ -131,27 +118,21 @@
                 case 7: {
                     AppData dd = (AppData) o;
                     List recipes = dd.recipes;
+                    List items = M4.v_2.l;
                     JSONArray array = json.optJSONArray("l");
                     if (array != null) {
                         int length = array.length();
                         ArrayList parsed = new ArrayList<>(length);
-                        for (; index < length; index++) {
+                        for (int index = 0; index < length; index++) {
                             parsed.add(FoodUtilsKt.parseMeal(array.getJSONObject(index)));
                         }
                         items = parsed;
                     }
                     // Stored recipes first, then parsed ones. A missing "l" merges in the fallback
-                    // list instead.
+                    // list instead. Keyed by name, so a response recipe named like a stored one
+                    // replaces it in that stored one's place.
                     ArrayList all = M4.m_2.C(recipes, items);
-                    int capacity = M4.y_2.b(M4.o_2.m(all));
-                    int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-                    LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-                    for (Object recipe : all) {
-                        // Keyed by name, so a response recipe named like a stored one replaces it
-                        // in that stored one's place.
-                        map.put(((Recipe) recipe).recipeName, recipe);
-                    }
-                    return AppData.copy(dd, null, false, null, null, M4.m_2.H((Iterable) map.values()), null, null, null,
+                    return AppData.copy(dd, null, false, null, null, M4.m_2.H((Iterable) mergeByKey(all, false)), null, null, null,
                             null, false, false, null, null, null, null, null, 65519);
                 }
                 case 8: {
@@ -167,53 +148,8 @@
                 default: {
                     AppData dd = (AppData) o;
                     Object defaults = RecipeDefaults.INSTANCE;
-                    // The ingredient objects are collected first. If "skladniki" is absent, the
-                    // loop below walks the fallback list instead.
-                    JSONArray ski = json.optJSONArray("skladniki");
-                    Iterable skList;
-                    if (ski != null) {
-                        int length = ski.length();
-                        ArrayList objects = new ArrayList<>(length);
-                        skList = objects;
-                        for (int i = 0; i < length; i++) {
-                            objects.add(ski.getJSONObject(i));
-                        }
-                    } else {
-                        skList = null;
-                    }
-                    Iterable source = skList == null ? items : skList;
-                    ArrayList sk = new ArrayList<>();
-                    for (JSONObject it : (Iterable<JSONObject>) source) {
-                        String nz = it.optString("nazwa");
-                        // Candidates are the search hits for the full name, followed by the hits
-                        // for the element M4.m_2.s picks from the name split on spaces.
-                        Iterator candidates = M4.m_2.C(FoodUtilsKt.search(dd, nz),
-                                FoodUtilsKt.search(dd, (String) M4.m_2.s(h5.h.C(nz, new String[]{" "})))).iterator();
-                        // pierwszy wynik, który nie jest przepisem ("r_")
-                        Object found;
-                        // If every candidate is skipped or there are none, found ends as null and
-                        // this ingredient is dropped silently.
-                        do {
-                            if (!candidates.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = candidates.next();
-                        } while (h5.o_2.i((String) ((L4.g_2) found).l, "r_", false));
-                        L4.g_2 pos = (L4.g_2) found;
-                        Ingredient g;
-                        if (pos != null) {
-                            String key = (String) pos.l;
-                            // Amount defaults to 100 grams when "gramy" is missing.
-                            double gramy = it.optDouble("gramy", 100.0);
-                            g = new Ingredient(gramy, key);
-                        } else {
-                            g = null;
-                        }
-                        if (g != null) {
-                            sk.add(g);
-                        }
-                    }
+                    // Ingredients are resolved before the steps and other fields are read.
+                    ArrayList sk = resolveIngredients(dd);
                     JSONArray krokiArr = json.optJSONArray("kroki");
                     ArrayList numbered;
                     if (krokiArr != null) {
@@ -222,14 +158,15 @@
                         int next;
                         // Steps are numbered from one: ["Boil", "Serve"] becomes "1. Boil" and "2.
                         // Serve".
-                        for (; index < length; index = next) {
+                        for (int index = 0; index < length; index = next) {
                             next = index + 1;
                             numbered.add(next + ". " + krokiArr.getString(index));
                         }
                     } else {
                         numbered = null;
                     }
-                    List kroki = numbered != null ? numbered : items;
+                    // A missing "kroki" leaves the steps at the fallback list.
+                    List kroki = numbered != null ? numbered : M4.v_2.l;
                     String nazwa = json.optString("nazwa");
                     int optPorcje = json.optInt("porcje", 1);
                     // A missing, zero or negative "porcje" becomes 1 serving.
@@ -257,6 +194,77 @@
     }
 
     /**
+     * Merges entries given with stored ones first and parsed ones after. Measurements are keyed by
+     * date and recipes by name; an entry replaces an earlier one with the same key in the earlier
+     * one's position, so stored [a, b] plus response [b2, c] gives a, b2, c.
+     */
+    private static Collection mergeByKey(ArrayList all, boolean byDate) {
+        int capacity = M4.y_2.b(M4.o_2.m(all));
+        // Example: if M4.y_2.b yields a value below 16, the map still starts with capacity 16.
+        int initialCapacity = capacity >= 16 ? capacity : 16;
+        LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
+        for (Object entry : all) {
+            Object key = byDate ? ((Measurement) entry).date : ((Recipe) entry).recipeName;
+            map.put(key, entry);
+        }
+        return map.values();
+    }
+
+    /**
+     * Resolves the "skladniki" objects of a new recipe against the foods searchable in dd. The
+     * ingredient objects are collected first; if "skladniki" is absent, the fallback list is
+     * walked instead.
+     */
+    private ArrayList resolveIngredients(AppData dd) throws JSONException {
+        JSONArray ski = json.optJSONArray("skladniki");
+        Iterable skList;
+        if (ski != null) {
+            int length = ski.length();
+            ArrayList objects = new ArrayList<>(length);
+            skList = objects;
+            for (int i = 0; i < length; i++) {
+                objects.add(ski.getJSONObject(i));
+            }
+        } else {
+            skList = null;
+        }
+        Iterable source = skList == null ? M4.v_2.l : skList;
+        ArrayList sk = new ArrayList<>();
+        for (JSONObject it : (Iterable<JSONObject>) source) {
+            String nz = it.optString("nazwa");
+            // Candidates are the search hits for the full name, followed by the hits for the
+            // element M4.m_2.s picks from the name split on spaces.
+            Iterator candidates = M4.m_2.C(FoodUtilsKt.search(dd, nz),
+                    FoodUtilsKt.search(dd, (String) M4.m_2.s(h5.h.C(nz, new String[]{" "})))).iterator();
+            // pierwszy wynik, który nie jest przepisem ("r_")
+            Object found;
+            // If every candidate is skipped or there are none, found ends as null and this
+            // ingredient is dropped silently.
+            do {
+                if (!candidates.hasNext()) {
+                    found = null;
+                    break;
+                }
+                found = candidates.next();
+            } while (h5.o_2.i((String) ((L4.g_2) found).l, "r_", false));
+            L4.g_2 pos = (L4.g_2) found;
+            Ingredient g;
+            if (pos != null) {
+                String key = (String) pos.l;
+                // Amount defaults to 100 grams when "gramy" is missing.
+                double gramy = it.optDouble("gramy", 100.0);
+                g = new Ingredient(gramy, key);
+            } else {
+                g = null;
+            }
+            if (g != null) {
+                sk.add(g);
+            }
+        }
+        return sk;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is rethrown as is. The
      * RuntimeException return type only lets callers write throw.
      */
